loadResource repeats the full chain getApplicationContext().getResources().getDrawable(...) for every drawable it touches. That includes the worker thread's loop condition and the closing loop. The repetition buries which drawable goes where and makes each call line hard to read. The method should name each drawable by its resource id alone. Every lookup must still happen fresh at the same point, so behaviour is unchanged.

In loadResource, every argument that needs a Drawable is built inline as getApplicationContext().getResources().getDrawable(R.drawable.X). That happens for q1 in the first decodeFrame call, and for a2 and Y1 in the worker thread's loop bound and its comparison. It happens again for r1 and N1 in processDrawable and runCycle, for the r1/Y1 countFrames comparison, for a2, q1, k1 and Z1 in its two branches, and for S1, U1, g1, c2 and l1 in the closing loop. The only part that differs from one call to the next is the resource id. The rest is the same three-step chain seventeen times over, and in lines such as the countFrames equality check the two ids are hard to spot.

I want a single private method on the activity that takes the resource id and returns getApplicationContext().getResources().getDrawable(id). loadResource can then pass appDrawable(R.drawable.S1) and similar. The method keeps nothing between calls, and that matters. The javadoc on loadResource says every drawable is fetched afresh at each use, including inside loop conditions. The comment over the closing loop says each bound check loads S1 again. Both statements must stay true. So I am only giving the lookup a name, not holding drawables in fields or hoisting a lookup out of a loop condition. That would change when getResources is consulted and would make those comments false. I put the method next to the painter field, since that is where the other activity-level plumbing lives.

The anonymous Runnable in loadResource already calls the activity's package and protected methods, such as countFrames and processDrawable. It can call the new private method the same way, with no qualifier. The method returns Drawable, which is already imported, so no import changes. Each argument expression is still evaluated at the same point in the same order, so the threads, the branch choice and the loop counts stay as they are. onCreate uses the same chain, but I leave it for now and keep this change to loadResource.

Take one bound check of the closing loop as an example. Today it evaluates getApplicationContext().getResources().getDrawable(R.drawable.S1) and passes the result to countFrames. Afterwards it evaluates appDrawable(R.drawable.S1), which runs exactly that chain and passes the same kind of object, so the loop still runs 7442 passes. In the if condition, both sides still call countFrames, once with r1 and once with Y1, and each gets 7442. The first branch is still taken, and it still passes a2 to processDrawable and q1 to resolveKey.

There is no new edge case, because the helper does no checking and no caching. A test should pin down that loadResource still returns temp, the value from decodeFrame on q1. It should also check that a missing resource id still raises the same exception from getDrawable, now one frame deeper.

@@ -341,27 +341,27 @@
     	   printBlocks(enabled, 420978.4, 219923.83);
     	    int start= this.offset;
     	    
-    	    float temp = decodeFrame(start, getApplicationContext().getResources().getDrawable(R.drawable.q1));
+    	    float temp = decodeFrame(start, appDrawable(R.drawable.q1));
            
              // The loop runs 7442 times with its bound checked on this thread's unset guard, and
              // the 100 ms sleep happens once after the loop.
              new Thread(new Runnable() {
   			@Override
   			public void run() {
-      		for(int k = 0;k<countFrames(tag, getApplicationContext().getResources().getDrawable(R.drawable.a2), tag, scale);k++){
-    	       	if(temp==decodeFrame(offset, getApplicationContext().getResources().getDrawable(R.drawable.Y1))){
+      		for(int k = 0;k<countFrames(tag, appDrawable(R.drawable.a2), tag, scale);k++){
+    	       	if(temp==decodeFrame(offset, appDrawable(R.drawable.Y1))){
     			painter.publishResult(scale,tag,tag,offset);
     			painter.publishResult(scale,tag,tag,offset);
     			painter.publishResult(scale,tag,tag,offset);
-    			processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.r1));
-    			processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.N1));
+    			processDrawable(appDrawable(R.drawable.r1));
+    			processDrawable(appDrawable(R.drawable.N1));
     	    }else{
     	      painter.measureCount();
     	      painter.checkLevel(tag,scale);
     	      painter.publishResult(scale,tag,tag,offset);
     	      printBlocks(enabled, 129044.81, 162945.68);
     	    }
-    		painter.runCycle(getApplicationContext().getResources().getDrawable(R.drawable.N1), enabled);
+    		painter.runCycle(appDrawable(R.drawable.N1), enabled);
     		painter.measureCount();
     	    
   			}
@@ -375,26 +375,26 @@
              }).start();
     	    	
     	    // Both sides are countFrames results, 7442 each, so the first branch is taken.
-    	    if(countFrames(tag, getApplicationContext().getResources().getDrawable(R.drawable.r1), tag, scale) == countFrames(tag, getApplicationContext().getResources().getDrawable(R.drawable.Y1), tag, scale)){
+    	    if(countFrames(tag, appDrawable(R.drawable.r1), tag, scale) == countFrames(tag, appDrawable(R.drawable.Y1), tag, scale)){
     	    	painter.pauseBriefly();
-    	    	double value = processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.a2));
-    	    	resolveKey(offset, getApplicationContext().getResources().getDrawable(R.drawable.q1), tag, scale);
+    	    	double value = processDrawable(appDrawable(R.drawable.a2));
+    	    	resolveKey(offset, appDrawable(R.drawable.q1), tag, scale);
     	    	printBlocks(enabled, value, value);
     	    } else{
     	    	painter.checkLevel(tag,scale);
     	    	printBlocks(enabled, 248100.74, 213874.5);
-    	    	resolveKey(offset, getApplicationContext().getResources().getDrawable(R.drawable.k1), tag, scale);
+    	    	resolveKey(offset, appDrawable(R.drawable.k1), tag, scale);
     	    	painter.publishResult(scale,tag,tag,offset);
-    	    	processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.Z1));
+    	    	processDrawable(appDrawable(R.drawable.Z1));
     	    }
     	   
     	    // Runs 7442 times, and each bound check loads the S1 drawable again and calls
     	    // countFrames.
-    	    for(int i=0; i<countFrames(tag, getApplicationContext().getResources().getDrawable(R.drawable.S1), tag, scale) ;i++){
-    	    	decodeFrame(offset, getApplicationContext().getResources().getDrawable(R.drawable.U1));
-    	    	painter.runCycle(getApplicationContext().getResources().getDrawable(R.drawable.g1), enabled);
-    	    	decodeFrame(offset, getApplicationContext().getResources().getDrawable(R.drawable.c2));
-    	    	processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.l1));
+    	    for(int i=0; i<countFrames(tag, appDrawable(R.drawable.S1), tag, scale) ;i++){
+    	    	decodeFrame(offset, appDrawable(R.drawable.U1));
+    	    	painter.runCycle(appDrawable(R.drawable.g1), enabled);
+    	    	decodeFrame(offset, appDrawable(R.drawable.c2));
+    	    	processDrawable(appDrawable(R.drawable.l1));
     	    }
     	   
     	 return temp;
@@ -406,6 +406,14 @@
 	 * method here uses it. It is handed this activity.
 	 */
 	private ResourceWorker painter=new ResourceWorker(this);
+
+	/**
+	 * Looks the drawable up in the application resources. Nothing is kept between calls, so each
+	 * use fetches the drawable afresh.
+	 */
+	private Drawable appDrawable(int id){
+		return getApplicationContext().getResources().getDrawable(id);
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
